The trace recordings page sizes each table to its full row count, so it never scrolls. A cluster with many finished recordings therefore produces one very tall table that pushes everything else far down the page. A row limit constant is already declared, but the sizing code never reads it.

Both tables should show at most that many rows and scroll past it. When a list is longer than the limit, a control under the table should let the user show every row at once, and switch back to the compact view. Short and empty lists should look exactly as they do today.

Today both sections build their table the same way. They add the rows from the recording service and then call `table.setPageLength(table.getItemCount())`. The comment next to that call says "disable scrollbar". The table is always exactly as tall as its rows, so three recordings give three rows. Twenty recordings give twenty rows, and two hundred give two hundred. For active recordings that is usually harmless. Finished recordings pile up over time, though, and the finished section sits below the active one, so its length adds to how far the user has to scroll.

The class already declares `private static final int maxItems = 13;`. Neither section reads it. The constant looks like the intended cap that was never wired up. I want to give it that meaning: no table on this page is ever drawn taller than `maxItems` rows.

A hard cap by itself trades one annoyance for another. A table fixed at thirteen rows with its own scrollbar works for browsing, but some users want to see the whole list at once, for example to compare many finished recordings. So past the cap, each table also gets a button below it. The button expands the table to its full row count and then collapses it again. Its caption says what a click will do, and when collapsed it includes the total, so the user knows there are more rows than they see.

I want this in one place, not copied into both sections, because both sections would otherwise repeat the same sizing and toggle wiring. I will add a private helper, `createTableComponents`. It takes a finished `TraceTable`, sets its page length to `Math.min(itemCount, maxItems)`, and returns the components that belong under the section title. Those are the horizontal rule, the table and, only when the count exceeds `maxItems`, the toggle button. Each section then adds its own title layout and hands the helper's array to `mainLayout.addComponents`, which takes varargs. The title stays first, then the rule, then the table, which is the order the sections use today.

I considered capping page length only and leaving the rest of the sections alone. That would be a two-line change per section, but it hides rows behind a scrollbar with no hint of how many there are. I also considered adding a count to each section title, such as "Finished Trace Recordings (20)". That changes label texts that tests or users may rely on. A toggle caption carrying the count gives the same information without touching the existing titles. A third option is real paging with next and previous controls. That is heavier than a page of recordings needs, and the table already scrolls by itself once its page length is below its row count.

The toggle works on the table's page length. The button captures `itemCount` when it is built. In the click listener, if `table.getPageLength()` is below that count, the table is collapsed, so I set the page length to `itemCount` and switch the caption to the "show fewer" text. Otherwise I set it back to `maxItems` and restore the "show all" caption with the count. The button only exists when `itemCount > maxItems`, so the collapsed page length of `maxItems` is always strictly below `itemCount`, and the comparison cleanly separates the two states. The rows are filled once during `loadContent` and nothing on this page adds rows later, so capturing the count at build time is safe. The click listener runs on the UI thread under the session lock, like any other Vaadin listener, so changing the page length there is fine.

For looks I give the button the same `hmq-content-button` style the "Add new Trace Recording" link already uses, so it fits the existing theme without new CSS. I add an angle-double-down or angle-double-up icon from `FontAwesome` to match its state. `FontAwesome` is already imported for the link's plus icon. The only new import is `com.vaadin.ui.Button`.

Edge cases decide whether "short and empty lists look as today" actually holds. For an empty active table the old code sets page length to `getItemCount()`, which is 0. The new code sets `Math.min(0, 13)`, which is also 0, and adds no toggle, because 0 is not greater than 13. The `hmq-empty-table` style is still added when the count is zero. For five rows both versions set page length 5 and add no button. For exactly thirteen rows both set 13. `13 > 13` is false, so no toggle appears, which is right because nothing is hidden. The first count that changes anything is fourteen: page length 13 and a button reading "Show all 14 Trace Recordings".

Now a concrete example. Say there are 20 finished recordings. Under the present lines the finished table gets page length 20, with no scrollbar and no extra controls. Under the new lines it gets page length 13 and scrolls, and below it sits a button captioned "Show all 20 Trace Recordings". One click sets page length 20 and changes the caption to "Show fewer Trace Recordings". A second click returns to 13 and the original caption. For 3 active recordings, both the present and the new lines give page length 3, and the components added are the title layout, the rule and the table, with nothing else.

The finished section keeps its rule of leaving out everything, title included, when it has no rows. The helper is only called inside the existing `getItemCount() != 0` check, so that behaviour is untouched. The active section still shows up whether or not it has rows. Its old if/else added identical components in both branches and differed only in the empty style. It collapses into one `if` for the style followed by the shared add, which keeps that meaning.

Some comments become wrong and must be fixed. The comment in the active section says setting the page length to the row count sizes the table to its rows. Sizing now happens in the helper with a cap, so I will reword it to say three recordings still show three rows while more than `maxItems` scroll. The comment about the two branches differing only in style goes away with the else branch, and I will state the remaining fact: the section is always added and an empty table gets `hmq-empty-table`. `maxItems` also gets a short doc comment so its purpose is clear. The "show fewer" caption lives next to it as a static string, in the same lowerCamel constant style the class already uses for `title` and `titleStyle`.

Nothing public changes. `NAME`, `ICON`, `VIEW_ID`, `MENU_STYLE_NAME` and the overridden view methods stay as they are. The menu registry entry that refers to `ICON` and the class keeps working. The test that checks the current view is a `TraceRecordingsView` is not affected. Loading still happens entirely on the injected executor inside `loadContent`, and the loading indicator is still hidden only after both sections are built.

A test should pin down the boundaries. A table with zero, five and thirteen rows should end up with page length equal to its row count and no button among the layout's components. A table with fourteen or more rows should have page length 13 and exactly one button after the table, with the count in its caption. Clicking that button should set page length to the full count and swap the caption, and clicking again should restore both. For the finished section, a test with no finished recordings should still find no finished title at all, which guards the existing omission rule.

@@ -15,6 +15,7 @@
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -63,7 +64,12 @@
     private static final String title = "Trace Recordings";
     private static final String titleStyle = "hmq-title";
 
+    /**
+     * The most rows a table on this page shows at once. Longer tables scroll and get a toggle
+     * below them that shows every row or goes back to this height.
+     */
     private static final int maxItems = 13;
+    private static final String showFewerCaption = "Show fewer Trace Recordings";
 
     /**
      * These are assigned outside the constructor, so each stays null until createFooter or the
@@ -131,11 +137,10 @@
         final HelpButton help = helpTexts.activeRecordingsHelp();
         layout.addComponents(label, help);
 
-        // Each section gets its own table. Setting the page length to the row count sizes the
-        // table to its rows, so three recordings show exactly three rows.
+        // Each section gets its own table. Its height is settled in createTableComponents, so
+        // three recordings still show exactly three rows, while more than maxItems rows scroll.
         final TraceTable table = new TraceTable(getUI(), recordingService, helpTexts);
         table.addTraceRows(recordingService.getActiveRecordings());
-        table.setPageLength(table.getItemCount()); //disable scrollbar
 
         final Link link = new Link();
         link.setStyleName("hmq-content-button");
@@ -146,14 +151,13 @@
         link.setResource(new ExternalResource("#!TraceDetails/create"));
         layout.addComponent(link);
 
-        // The active section is added whether or not it has rows. The two branches differ only in
-        // the hmq-empty-table style given to an empty table.
+        // The active section is added whether or not it has rows. An empty table only gets the
+        // hmq-empty-table style.
         if (table.getItemCount() == 0) {
             table.addStyleName("hmq-empty-table");
-            mainLayout.addComponents(layout, new HorizontalRule(), table);
-        } else {
-            mainLayout.addComponents(layout, new HorizontalRule(), table);
         }
+        mainLayout.addComponent(layout);
+        mainLayout.addComponents(createTableComponents(table));
     }
 
     private void addFinishedRecordingsSection() {
@@ -166,13 +170,48 @@
 
         final TraceTable table = new TraceTable(getUI(), recordingService, helpTexts);
         table.addTraceRows(recordingService.getFinishedRecordings());
-        table.setPageLength(table.getItemCount()); //disable scrollbar
 
         // Unlike the active section, the whole finished section, title row included, is left out
         // when there are no finished recordings.
         if (table.getItemCount() != 0) {
-            mainLayout.addComponents(layout, new HorizontalRule(), table);
+            mainLayout.addComponent(layout);
+            mainLayout.addComponents(createTableComponents(table));
         }
+    }
+
+    /**
+     * Sizes the table to its rows, but never taller than maxItems rows, and returns what belongs
+     * below a section title: a rule, the table and, when the table has more than maxItems rows, a
+     * toggle that shows every row at once or goes back to maxItems rows.
+     */
+    @NotNull
+    private Component[] createTableComponents(@NotNull final TraceTable table) {
+        final int itemCount = table.getItemCount();
+        table.setPageLength(Math.min(itemCount, maxItems));
+        if (itemCount <= maxItems) {
+            return new Component[]{new HorizontalRule(), table};
+        }
+
+        final Button toggle = new Button(showAllCaption(itemCount));
+        toggle.setStyleName("hmq-content-button");
+        toggle.setIcon(FontAwesome.ANGLE_DOUBLE_DOWN);
+        toggle.addClickListener(event -> {
+            if (table.getPageLength() < itemCount) {
+                table.setPageLength(itemCount);
+                toggle.setCaption(showFewerCaption);
+                toggle.setIcon(FontAwesome.ANGLE_DOUBLE_UP);
+            } else {
+                table.setPageLength(maxItems);
+                toggle.setCaption(showAllCaption(itemCount));
+                toggle.setIcon(FontAwesome.ANGLE_DOUBLE_DOWN);
+            }
+        });
+        return new Component[]{new HorizontalRule(), table, toggle};
+    }
+
+    @NotNull
+    private static String showAllCaption(final int itemCount) {
+        return "Show all " + itemCount + " Trace Recordings";
     }
 
     @Override
